Updating a relationship master can report failure after the change is already committed, just because its edit history could not be written. A committed update should be reported as successful, and one unwritable history entry should not cost the other master its own; callers otherwise see a false failure.

In updateRelationshipMasters the edit history is written directly after connection.commit(), inside the same try whose catch builds new RequestStatus(false, exception.getMessage()). Any Exception thrown by HistoryDao.addHistory, or while its arguments are evaluated, therefore replaces a successful status with a failed one, although the commit can no longer be undone. The Javadoc promises that any failure rolls the move back, and that is untrue at this point. The action that calls this method works from the returned status, so it would probably tell the user that a saved change was lost.

Take a forward master with id 12 and a reverse one with id 13, a successful update, and addHistory throwing "timeout" for 12. Today the loop ends there, 13 gets no entry, and the caller receives a failed status with the message "timeout". With the new handling the failure for 12 is logged with its id, the entry for 13 is still attempted, and the successful status stands. If "timeout" comes from the update itself, or from the commit, the outcome is the same failed status as now.

I considered writing the history before the commit, so that a failure there could still roll back. The addHistory call is not given this connection, though, so its entries probably persist on their own, and a commit that then failed would leave history for a change that never happened. Remembering in the outer catch that the commit went through would fix the status but still lose the second entry. A try around each entry solves both, and logging at error level with the exception keeps the gap in the history noticeable.

The Javadoc has to say that only failures up to the commit roll back, and the comment in the outer catch should say that history failures no longer arrive there. Any work that depends on a successful status, probably including the score recomputation, will now also run when only the history failed, which is right for committed data. A test should make the history write fail for the first master and check that the status is successful and the second entry exists; another should check that a failing update still returns a failed status.

@@ -160,7 +160,8 @@
   /**
    * The method parameter is compared as a string. Only "true" (any case) collects affected assets
    * and moves the master's details to rm id -1 before updating. The move is committed only with a
-   * successful update; any failure rolls it back and returns a failed status.
+   * successful update; any failure up to that commit rolls it back and returns a failed status. A
+   * history entry that cannot be written afterwards is only logged and the status stays successful.
    */
   public final RequestStatus updateRelationshipMasters(RelationshipMasterForm rmForm, String method)
   {
@@ -201,16 +202,25 @@
         connection.commit();
         for (RelationshipMasterForm rmMasterForm : relationshipMasters) {
           // One edit history entry per master, forward first and then reverse, each described by
-          // its own form.
-          HistoryDao.addHistory(DatabaseUtil.historyTypeEdit, rmMasterForm.toString().replaceAll("null", ""), rmMasterForm.getId(), Integer.parseInt(AMMObjectTypes.RELATIONSHIP_MASTER_ID), userDetails.getUserId());
+          // its own form. The update is already committed here, so a failed entry must neither
+          // change the status nor keep the next master from getting its entry.
+          try
+          {
+            HistoryDao.addHistory(DatabaseUtil.historyTypeEdit, rmMasterForm.toString().replaceAll("null", ""), rmMasterForm.getId(), Integer.parseInt(AMMObjectTypes.RELATIONSHIP_MASTER_ID), userDetails.getUserId());
+          }
+          catch (Exception historyException)
+          {
+            logger.error("Exception Occured while adding edit history for relationship master {}", rmMasterForm.getId(), historyException);
+          }
         }
       }
     }
     catch (Exception exception)
     {
       logger.error("Exception Occured in method updateRelationshipMasters", exception);
-      // Replaces any earlier status, so the caller always gets a non-null failed status carrying
-      // the exception message.
+      // History failures after the commit are handled above and do not get here. Replaces any
+      // earlier status, so the caller always gets a non-null failed status carrying the exception
+      // message.
       requestStatus = new RequestStatus(false, exception.getMessage());
     }
     finally
